Building implied start and end tags is meant to reuse tokens, but it still allocates. Whenever the last token handed to the tree-building code was the kept one, the next implied tag gets a brand new token, so a run of such tags allocates on every second call. The kept token can also be refilled while an outer call is still working on it. Implied tags should cost no allocation in steady state, however they follow or nest. A tag still being processed must keep its own name and attributes. Parsing should otherwise behave as before.

The three methods that synthesise tags, l, a(String, attrs) and m, sit on a hot path for markup that leaves tags out, since each implied tag passes through one of them. The class keeps one Token.f in the field a and one Token.e in the field b so that these calls need not allocate. The guard in front of each is an identity test: if h is the kept token, build a fresh one, otherwise call n() on the kept one and refill it. So the saving depends entirely on what h happens to hold when the call arrives.

That test answers the wrong question. It is meant to ask whether the kept token is still being processed, but it really asks whether that token was the last one recorded in h. In these methods h is only read, and nothing here puts it back when a(Token) returns. A subclass probably assigns it at the start of a(Token) and leaves it there. If so, a kept token that finished long ago still looks busy, and the next implied tag allocates for no reason.

Take a subclass that sets h to the token it receives, and the calls l("p"), l("div"), l("ul"), l("li") one after another, with h null at first. Today "p" goes into the kept token, "div" finds h == a and allocates, "ul" finds h pointing at the fresh token and goes back to the kept one, and "li" allocates again. That is two throwaway tokens in four calls. With the new lines the first call creates a token because no spare exists, puts it back when a(Token) returns, and the other three calls pick up that same object. Later runs create nothing.

The same test also fails the other way, under nesting. Suppose handling l("table") calls l("tbody"), whose handling calls l("tr"). "table" sits in the kept token, "tbody" gets a fresh one, and then h is that fresh one, so "tr" passes the guard and refills the kept token. The "table" call is still on the stack, yet its token now says "tr". Any handler that looks at its token again after the inner call returns would read the wrong tag. I do not know that a current handler does this, but a reuse scheme should not depend on that.

What the code needs to know is which tokens are out, and the call structure already says so: a token is in use from the moment it is filled until a(Token) returns. So I keep a list of spare start tags and a list of spare end tags. Each method takes a token off the end of its list, or creates one if the list is empty, and puts it back in a finally block. A token in use is simply not in the list, so no inner call can pick it up, and h plays no part in the decision any more.

A smaller option is one second kept token per kind, used whenever h is the first. It would end the allocation in the flat run, but it only alternates between two objects, so "table", "tbody", "tr", "td" nested in one another would overwrite both outer tokens, where today only the kept one suffers. Restoring h after each call is another route, but subclasses may read h after an implied tag, for example when reporting an error, and I do not want to change what they find there. A depth counter with an indexed list would work too, but the spare lists need no separate counter to keep in step.

With the nested example the new lines create three tokens the first time, one per level. They return in the order "tr", "tbody", "table", and the next nesting of the same depth takes all three without creating any. Each token taken is returned exactly once, so a list never holds more than the deepest nesting of its kind has required. The cost in the plain case is one removal from and one addition to the end of an ArrayList, which moves no elements.

Reuse is only safe if nobody holds on to a token after a(Token) returns. That requirement already exists today, because the kept token goes through the same handlers and is refilled later. Still, tokens that used to be fresh now get refilled as well, so it is worth checking that the subclasses copy the name and attributes they need. I keep calling n() just before filling, as now, and do not clear a token when it goes back, so h can still be read after the call as it can today.

Exceptions matter a little. If a(Token) or the filling step throws, the finally block returns the token and the exception carries on unchanged. The next taker calls n() first, so a half-filled token does no harm. The signatures, the visibility and the boolean result of the three methods stay as they are, and the lists are private, so subclasses need no change.

A test can use a small subclass in the same package whose a(Token) records the identity of each token and assigns h. It should pin down that consecutive l calls see one object, that the same holds for m, and that three nested calls see three distinct objects with the outer one still carrying its own name afterwards. A second round of the same nesting should see only objects from the first. One more case should throw from a(Token) and check that the token is used again by the next call.

@@ -25,11 +25,12 @@
     protected ParseErrorList i;
 
     /**
-     * Start-tag and end-tag tokens kept for reuse by l, a(String, attrs) and m, so building a tag
-     * does not allocate a new token each time.
+     * Start-tag and end-tag tokens that are not in use at the moment. l, a(String, attrs) and m
+     * take a token from here and put it back once a(Token) has returned, so building a tag only
+     * allocates when calls nest deeper than they have before.
      */
-    private Token.f a = new Token.f();
-    private Token.e b = new Token.e();
+    private final ArrayList<Token.f> spareStartTags = new ArrayList<Token.f>();
+    private final ArrayList<Token.e> spareEndTags = new ArrayList<Token.e>();
 
     protected void b(String input, String baseUri, ParseErrorList errors, d settings) {
         org.jsoup.a.d.a((Object) input, "String input must not be null");
@@ -66,26 +67,47 @@
 
     protected abstract boolean a(Token token);
 
-    // the pending token is reused unless it is the one currently being processed
+    // The token is out of the spare list while it is processed, so a nested call cannot refill it.
     protected final boolean l(String startTagName) {
-        if (h == a)
-            return a(new Token.f().a(startTagName));
-        return a(a.n().a(startTagName));
+        Token.f startTag = takeStartTag();
+        try {
+            return a(startTag.n().a(startTagName));
+        } finally {
+            spareStartTags.add(startTag);
+        }
     }
 
     public boolean a(String startTagName, org.jsoup.nodes.b_2 attrs) {
-        if (h == a)
-            return a(new Token.f().a(startTagName, attrs));
-        // The reused token has n() called before it is filled, in the same way as in l and m.
-        a.n();
-        a.a(startTagName, attrs);
-        return a(a);
+        Token.f startTag = takeStartTag();
+        try {
+            // The token has n() called before it is filled, in the same way as in l and m.
+            startTag.n();
+            startTag.a(startTagName, attrs);
+            return a(startTag);
+        } finally {
+            spareStartTags.add(startTag);
+        }
     }
 
     protected final boolean m(String endTagName) {
-        if (h == b)
-            return a(new Token.e().a(endTagName));
-        return a(b.n().a(endTagName));
+        Token.e endTag = takeEndTag();
+        try {
+            return a(endTag.n().a(endTagName));
+        } finally {
+            spareEndTags.add(endTag);
+        }
+    }
+
+    // Both take methods remove from the end of the list, so no elements are shifted. The caller
+    // has to put the token back when it is done with it.
+    private Token.f takeStartTag() {
+        int size = spareStartTags.size();
+        return size > 0 ? spareStartTags.remove(size-1) : new Token.f();
+    }
+
+    private Token.e takeEndTag() {
+        int size = spareEndTags.size();
+        return size > 0 ? spareEndTags.remove(size-1) : new Token.e();
     }
 
     abstract d a();
